On the notification settings form, the card that turns all notifications on or off only reacts when the user hits the small switch at its end. Tapping the title or the rest of the card does nothing. Let a tap anywhere on the card flip the setting, with press feedback that respects its rounded corners, and have screen readers treat the card as one titled switch.

ToggleAllNotificationsSwitch draws a rounded card with a title and a Switch, but the Row that forms the card has no input handling of its own. Its modifiers only cover padding, width and the surface, and onClick goes to Switch alone. The card looks like a single control, yet most of its width is inert, because weight(1f) gives the title all the space that the switch leaves over. The title and the switch are also not tied together for accessibility by anything in this row, so a screen reader probably reaches the switch without its label.

I want the Row itself to be the control, and toggleable fits better than clickable. It carries the value of isOn and Role.Switch, so assistive technology learns the current state as well as the fact that the card can be pressed. It also merges the semantics of its children, which makes the title the label. toggleable passes the proposed new value to its callback, but onClick takes no argument, so the callback ignores that value and just calls onClick. The row still keeps no state, and the shown value follows isOn as before.

The position in the modifier chain matters. If toggleable came after the inner padding, the 16.dp strips at the sides and the 8.dp strips above and below the contents would stay dead. If it came before the outer padding, the margin outside the card would react too. So it goes between surface and the inner padding. I put clip in front of it with the same shape that surface receives, because I do not want to rely on surface clipping the press indication to the corners.

The Switch keeps its onClick, so tapping it directly still works. A pressable child consumes the pointer first in Compose, so the row should not fire a second time for the same tap. Left as it is, though, the Switch would remain a second accessibility node beside the merged card. I therefore wrap it in a Box that clears its semantics, which avoids assuming that the uikit Switch accepts a modifier. UI tests that look up the inner switch by semantics would have to target the card instead. It also still has to be checked that HtmlText exposes its text to the merged node and does not swallow plain taps.

With isOn false, a tap on the title calls nothing today; with the new modifiers it calls onClick once. A tap 4.dp inside the card's left edge lands in the inner padding and is ignored today, and it will call onClick once as well. A test should pin down both cases, a tap on the Switch giving exactly one call, and a single toggleable node whose state matches isOn for true and false.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.app.routing.flowModel
 import com.garmetor.common.feature.form.ui.FormState
@@ -130,8 +135,8 @@
 }
 
 /**
- * This row keeps no state of its own. isOn and onClick pass straight to Switch, so the shown value
- * follows state.allNotificationsEnabled.
+ * This row keeps no state of its own. The card and the Switch both report taps through onClick,
+ * and the shown value follows state.allNotificationsEnabled.
  */
 @Composable
 private fun ToggleAllNotificationsSwitch(
@@ -139,21 +144,33 @@
     isOn: Boolean,
     onClick: () -> Unit
 ) {
+    val cardShape = RoundedCornerShape(16.dp)
     // The outer padding insets the card from the screen edges, then surface draws the rounded
-    // card, and the inner padding spaces the contents inside it. Reordering these modifiers would
-    // move the card's edges.
+    // card, and the inner padding spaces the contents inside it. clip and toggleable sit between
+    // them, so the whole card reacts to taps and the press indication keeps to its corners.
+    // Reordering these modifiers would move the card's edges or its touch area.
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .surface(AppTheme.colors.surfaceLayer1, RoundedCornerShape(16.dp))
+            .surface(AppTheme.colors.surfaceLayer1, cardShape)
+            .clip(cardShape)
+            .toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // weight(1f) gives the title the remaining width, so the switch keeps its size at the end
         // of the row.
         HtmlText(title, Modifier.weight(1f), AppTheme.typography.body1)
-        Switch(isOn, onClick)
+        // The row already exposes the switch role and state, so the inner Switch is hidden from
+        // accessibility services to avoid announcing the same control twice.
+        Box(Modifier.clearAndSetSemantics {}) {
+            Switch(isOn, onClick)
+        }
     }
 }
